The progress dialog that every activity inherits cannot be dismissed by the user. While it is up, the back key does nothing, so someone waiting on a slow load is stuck until the activity hides the dialog itself. Activities should be able to show the same spinner in a form the user can leave with the back key, and be told once when that happens so they can stop the work. A stray tap must not close it, and no notice should arrive once progress has been hidden or the activity destroyed. Existing calls must keep blocking as they do today.

The dialog comes from `showProgress()`, which takes no arguments. On first use it builds the dialog through `ProgressDialog.show(this, null, null, true)`, swaps in the custom layout and calls `setCancelable(false)`. On every later call it only shows the dialog again if it is hidden. Nothing in that path lets an activity say that a particular wait may be abandoned, so the blocking behaviour is fixed for the whole life of the dialog.

That matters because a non-cancelable dialog swallows the back key. The window in front receives the key, declines to close, and the activity underneath never hears about it. The only way out is `hideProgress()`, which runs when the activity decides it should. If the work behind the spinner is slow, the user can do nothing within that screen but wait.

Blocking is still the right default. Some waits should not be interrupted, and `MainActivity` already calls `showProgress()` and `hideProgress()` with no expectation that the dialog might vanish in between. So I leave `showProgress()` with its signature and meaning, and put the new behaviour behind a separate method, `showCancelableProgress`, which an activity has to choose. Making every spinner cancelable would be shorter, but callers that know nothing about cancellation would carry on working behind a dialog the user believes is finished.

I also considered a second dialog object for the cancelable case. It would duplicate the layout, the transparent background and the tint for older versions, and `hideProgress()` would have to work out which of the two is up. One dialog whose cancel settings are applied on each call is simpler, and both entry points then look identical on screen. The construction moves unchanged in substance into `createProgressDialog`, while `displayProgress` handles what differs from one wait to the next.

Reuse is what makes the per-call settings necessary. Suppose an activity first shows a cancelable spinner, the user leaves it, and the activity then calls plain `showProgress()`. The dialog object is the same one, so a cancelable flag set only at creation or only in the new method would leak into the blocking wait. `displayProgress` therefore calls `setCancelable` and `setOnCancelListener` every time, before it checks `isShowing()`. That order also covers a call made while the dialog is already up: the latest call decides whether back works and who is told.

Creation no longer needs its own `setCancelable(false)`. The four-argument `ProgressDialog.show` already yields a dialog that cannot be cancelled, and `displayProgress` sets the flag immediately afterwards in the same main-thread call, so no key event can slip in between. What creation gains is `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may also close when the user taps beside it, and with a small spinner on a transparent window almost any tap counts as beside it. Losing a load to a stray touch would be worse than waiting, so only the back key ends it. For the blocking form this setting changes nothing, since touches cannot close it anyway.

The listener is a small nested interface, `ProgressCancelListener`, with one method that takes no arguments. I could accept the platform's `DialogInterface.OnCancelListener` directly, but that would hand the shared dialog to the caller, and the caller has no business with it. The class already keeps its callback types as nested interfaces, so this one sits beside `Listener` and `ActivityCallback`. A null listener is allowed and means that closing the spinner is all the caller wants.

The subtle part is timing. When a dialog is cancelled, Android does not call the cancel listener on the spot; it posts a message to the main looper and then dismisses the dialog. Other messages may already be queued ahead of it, for instance the result of the very load being waited for. Its handler may call `hideProgress()`, or start another wait, before the notice is delivered. A direct pass-through would then tell an activity to stop work that has just completed.

To deal with that, each call to `displayProgress` creates its own `OnCancelListener` and stores it in `progressCancelHandler`. When the notice arrives, the handler compares itself with the field and does nothing if it is no longer the current one. `hideProgress()` clears the field before it looks at the dialog, because by then the dialog may already be closed by the back key while the message is still waiting. Comparing the wrapper rather than the caller's listener also handles an activity that passes the same listener object twice: a late message from the first wait cannot be mistaken for a cancel of the second.

The cost of that rule is that a notice still in the queue is dropped when a newer wait replaces it, so the first wait's work is not told to stop. I accept this because there is one spinner and one current wait, and the documentation on the new method says that the next call replaces the listener. The window is a few queued messages at most.

`onDestroy()` needs the same treatment. A cancel can be posted just before the activity goes away, and an activity's listener will probably touch its views or its loader. Clearing the field there makes the late message harmless. I deliberately leave a dialog that is still showing at that point alone; whether destruction should also dismiss it is a separate question that the blocking form raises equally today.

Two sequences show the difference. Today, `showProgress()` followed by the back key leaves `isShowing()` true, and only `hideProgress()` makes it false; under the new code that sequence gives the same result. With `showCancelableProgress(listener)`, the back key makes `isShowing()` false, the posted message then finds its handler still current, clears the field and calls `onProgressCanceled()` once. If the activity calls `hideProgress()` afterwards as part of its normal cleanup, the dialog is not showing and nothing further happens. If instead `hideProgress()` runs while the spinner is up, the dialog is dismissed, and since `dismiss()` does not trigger the cancel listener, the activity hears nothing.

A test should pin down those paths on one activity instance: the blocking form ignores back, the cancelable form closes and notifies exactly once, a null listener closes without a crash, and a tap outside the spinner leaves the dialog up. It should then show the blocking form after a cancelled one and check that back is ignored again, since that is where a stale flag would surface. The queued case deserves its own test as well: cancel the dialog, call `hideProgress()` before the looper runs on, then drain the queue and assert that the listener stays silent. The same with `onDestroy()` in place of `hideProgress()` completes the set.

The only other thing to mend is the description at the top of the class, which calls the dialog non-cancelable. That stops being true, so it now says that the dialog blocks unless the caller asks for one the user can cancel. Beyond that the change needs just one import, `DialogInterface`, and no new resources, because the layout and the accent colour are the ones already in use.

@@ -3,13 +3,14 @@
  * Context in the AppContext singleton. While resumed it registers itself as AppContext's
  * currentActivity and clears that slot on pause. It wraps its base context with Calligraphy and
  * passes every activity result to a shared Facebook CallbackManager. It also offers a lazily
- * built, non-cancelable progress dialog and a loader that parses a JSON asset into AppContext's
- * blacklist.
+ * built progress dialog, which blocks the screen unless the caller asks for one that the user can
+ * cancel, and a loader that parses a JSON asset into AppContext's blacklist.
  */
 package com.valvatia.icom.tvplay.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,11 @@
     public static Fragment currentFragment;
     public TextView titleView;
     private ProgressDialog progressDialog;
+    /**
+     * Belongs to the latest call that showed progress. It is null once that wait is hidden or
+     * canceled, and a handler that is no longer stored here stays silent.
+     */
+    private DialogInterface.OnCancelListener progressCancelHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +88,65 @@
     }
 
     public void showProgress() {
+        displayProgress(false, null);
+    }
+
+    /**
+     * Shows the same dialog as showProgress, but the back key closes it. Touches outside the
+     * spinner are ignored. The listener is told once when the user leaves the wait, and may be null
+     * if closing the dialog is enough. It is not told about hideProgress, and the next call that
+     * shows progress replaces it.
+     */
+    public void showCancelableProgress(ProgressCancelListener listener) {
+        displayProgress(true, listener);
+    }
+
+    private void displayProgress(boolean cancelable, final ProgressCancelListener listener) {
         // The dialog is built once per activity and then reused. Later calls only show it again if
         // it is hidden.
         if (progressDialog == null) {
-            // ProgressDialog.show displays the dialog at once. Its content is then swapped for the
-            // custom layout with a transparent window background.
-            progressDialog = ProgressDialog.show(this, null, null, true);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            // Before Lollipop the spinner is tinted by hand with colorAccent. mutate() keeps the
-            // tint from spreading to other ProgressBars that share the same drawable state.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Drawable wrapDrawable = new ProgressBar(this).getIndeterminateDrawable();
-                Drawable unwrappedDrawable = wrapDrawable.mutate();
-                unwrappedDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                progressDialog.setIndeterminateDrawable(unwrappedDrawable);
+            createProgressDialog();
+        }
+        // Because the dialog is reused, the cancel settings are applied on every call. Otherwise a
+        // blocking wait could inherit them from an earlier cancelable one.
+        progressCancelHandler = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android posts this call, so the wait may have been hidden or replaced since.
+                if (progressCancelHandler != this) return;
+                progressCancelHandler = null;
+                if (listener != null) listener.onProgressCanceled();
             }
-        }
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        };
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(progressCancelHandler);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private void createProgressDialog() {
+        // ProgressDialog.show displays the dialog at once. Its content is then swapped for the
+        // custom layout with a transparent window background.
+        progressDialog = ProgressDialog.show(this, null, null, true);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Before Lollipop the spinner is tinted by hand with colorAccent. mutate() keeps the
+        // tint from spreading to other ProgressBars that share the same drawable state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable wrapDrawable = new ProgressBar(this).getIndeterminateDrawable();
+            Drawable unwrappedDrawable = wrapDrawable.mutate();
+            unwrappedDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            progressDialog.setIndeterminateDrawable(unwrappedDrawable);
+        }
+    }
+
     public void hideProgress() {
+        // Cleared even if the dialog is already closed, since a cancel may still be queued.
+        progressCancelHandler = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -147,11 +186,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel that is still queued must not reach a destroyed activity.
+        progressCancelHandler = null;
         System.gc();
         Runtime.getRuntime().gc();
     }
 
     public interface Listener {
+    }
+
+    /**
+     * Told when the user closes a progress dialog that was shown with showCancelableProgress.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCanceled();
     }
 
     public interface ActivityCallback {
